The launcher's verdict on a run is pinned down by a single set of JMeter results: four samples with one failure, which passes. Nothing checks that results above the acceptable failure rate turn a run into a failure, that a run where every request fails reports 100%, or what is reported when no request fails. Writing each such result file by hand as a long escaped heredoc also makes new cases tedious. I want these verdicts covered, with results files that are quick to describe, so the rate and timing rules cannot drift unnoticed.

The test that drives `run` against a JMeter install of its own is `runDecidesFromTheClientAndItsResults`. It creates a `bin` folder and an initialized launcher, writes a `fixed` .web page and calls `preRun`. After that it swaps in a series of client scripts. The one that matters for the figures writes a .jtl through a heredoc holding four `httpSample` lines: times 10, 50, 30 and 90 ms, where the 30 ms sample has `s="false"` and `rm="Not Found"`. The test expects status 1, the message "Acceptable failure rate: 25.0% - average time to execute a request: 45.0ms", and the trace "Maximum = 70.0" on the console.

So the fake client covers exactly one outcome from real results: a failure rate below the limit. The opposite outcome, a rate above the limit, is only checked in `aPageNotFoundExceedsTheFailureRate`. That test needs the real JMeter in target/jmeter and a live HTTP server. It also gives only one figure, 50%, and depends on how JMeter itself counts a 404. Nothing checks the extremes either: every sample failing, or no sample failing. Those are the cases where a rule that counts failures wrongly, or divides by the wrong total, would show first.

What I want is for the fake-client path to cover all three verdicts: within the limit, above it, and completely failed. It should also cover a clean run where the average and the maximum come only from successful samples. The reason adding these is awkward today is the way the results are written. Each sample is a hand-escaped string concatenated into a shell heredoc, and copying that block for every case would bury the numbers that matter under quoting.

So the first thing I add is a pair of helpers. `sample (int time, boolean success, int thread)` returns one `httpSample` line. It keeps the fixed `lt="9"`, puts `rm="OK"` on a success and `rm="Not Found"` on a failure, and ends with a newline. `jtl (String... samples)` wraps the samples in the same `cat > "${1%.jmx}.jtl" <<EOF` heredoc with the `testResults version="1.2"` root, and its result is fed to `clientScript` with an exit line appended, as today.

The existing test's results string then becomes a `jtl` call over those four samples. I check character by character that `sample (10, true, 1)` produces `<httpSample t="10" lt="9" s="true" rm="OK" tn="1"/>` followed by a newline. The 30 ms failure produces `s="false" rm="Not Found" tn="2"`. The closing part is `</testResults>`, a newline, `EOF` and a newline, so the script body the existing test writes is identical to what it writes now. The local variable keeps the name `results`, so the later `clientScript (bin, results + "exit 1")` line stays unchanged.

The second repetition is the setup. Each new test needs the same `bin` folder, the same initialized launcher on the test's own folder, the same `fixed` page and a `preRun`. I move these four steps into a helper, `fixed()`, placed next to `initialized`, and `runDecidesFromTheClientAndItsResults` calls it. That test still declares its own `File bin`, because it passes `bin` to `clientScript`. `fixed()` creates the same folder, so the order stays the same: folder first, then launcher, page and preRun, then the scripts.

The third repetition is capturing the console. The existing test saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs, and restores the console in a `finally` block. A clean run also needs the "Maximum =" trace checked, so I turn this into `traced (launcher, testDetails, traces)`. It does the same swap around `run` and restores `System.out` in `finally`, so a failing run cannot leave the console redirected for later tests. `PrintStream` is still used there, so the imports stay as they are.

An alternative would be to make these tests parameterized, as a table of samples against expected status and message. The file uses only plain `@Test` methods, though, and the cases differ in what they assert. One checks a message prefix, another checks the exact message and a trace. Two small named tests read better and fit the file's style.

The first new test, `runWithFailuresAboveTheRateFails`, writes samples of 10, 20, 30 and 40 ms where the 20 and 30 ms samples fail. The comment in the test states the acceptable rate of 30% from the configuration. Two failures out of four is 50%, so I expect status 2 and a last step starting with "Failure rate exceeded: 50.0%". That is the same prefix and formatting the JMeter-backed test already relies on. The same test then rewrites the script so all four samples fail and expects status 2 with "Failure rate exceeded: 100.0%". Both use `startsWith`, because the JMeter-backed test shows only the start of that message and I should not claim more of it.

The second new test, `runWithoutFailuresGivesTheTimesOfAllRequests`, writes four successful samples of 10, 20, 30 and 40 ms. The existing case fixes the formulas. Its 45.0 ms average is (10+50+30+90)/4, and its "Maximum = 70.0" is the mean of the two largest times, (50+90)/2, with two values used for the maximum. For the clean run that gives an exact message of "Acceptable failure rate: 0.0% - average time to execute a request: 25.0ms", which is 100/4. The trace should be "Maximum = 35.0", the mean of 30 and 40. The test checks both, the message with `assertEquals` and the trace with `contains`, like the existing check.

As an example of the new tests against the current rules: with the current lines, a rate computed as failures over all samples gives 2/4 = 50.0% for the first script and 4/4 = 100.0% for the second. A rule that counted only distinct failure messages would give 25% for the first and fail the first new test. A rule that left failed samples out of the denominator would divide by zero or report nonsense for the all-failed case. For the clean run, an average taken over successful samples only would give the same 25.0 ms there. That is why the existing case, where a failed 30 ms sample is part of the 45.0 ms average, stays as it is beside the new one.

I deliberately leave out a case exactly at the boundary, for example 3 failures in 10 samples for exactly 30%. Nothing in the existing checks shows whether the limit is strict or inclusive, and a test would then fix a choice that has never been made explicit. I also do not combine failing results with `exit 1`. The existing test only shows that a non-zero exit with acceptable results gives 6 and "Execution failed", so which verdict wins over a non-zero exit with bad results is equally unstated.

No existing assertion is weakened. The script body, status and messages of `runDecidesFromTheClientAndItsResults` are unchanged, and only the way they are put together is shorter. The new tests need no JMeter install and no network, and like the existing one they depend on `/bin/sh` running `jmeter-n-r.cmd`. The `fixed` page is the same in all three, so the .jmx written by `preRun` is the same and only the client script differs between cases.

@@ -196,10 +196,7 @@
 	void runDecidesFromTheClientAndItsResults() throws Exception
 	{
 		File bin = new File (folder, "bin");
-		bin.mkdir();
-		CLauncherImpl launcher = initialized (folder);
-		web ("fixed", "url=http://127.0.0.1/index.html sampler=http server=127.0.0.1 port=8080", "method=GET", "param=a value=b");
-		preRun (launcher, "fixed");
+		CLauncherImpl launcher = fixed();
 
 		assertEquals (6, run (launcher, "fixed").getStatus());
 
@@ -211,24 +208,10 @@
 		assertEquals (6, run (launcher, "fixed").getStatus());
 
 		// Times 10, 50, 30 (failed) and 90 ms, for 2 users x 2 requests each
-		String results = "cat > \"${1%.jmx}.jtl\" <<EOF\n<testResults version=\"1.2\">\n"
-			+ "<httpSample t=\"10\" lt=\"9\" s=\"true\" rm=\"OK\" tn=\"1\"/>\n"
-			+ "<httpSample t=\"50\" lt=\"9\" s=\"true\" rm=\"OK\" tn=\"1\"/>\n"
-			+ "<httpSample t=\"30\" lt=\"9\" s=\"false\" rm=\"Not Found\" tn=\"2\"/>\n"
-			+ "<httpSample t=\"90\" lt=\"9\" s=\"true\" rm=\"OK\" tn=\"2\"/>\n</testResults>\nEOF\n";
+		String results = jtl (sample (10, true, 1), sample (50, true, 1), sample (30, false, 2), sample (90, true, 2));
 		clientScript (bin, results + "exit 0");
-		PrintStream console = System.out;
 		ByteArrayOutputStream traces = new ByteArrayOutputStream();
-		System.setOut (new PrintStream (traces, true));
-		CReturnStatus status;
-		try
-		{
-			status = run (launcher, "fixed");
-		}
-		finally
-		{
-			System.setOut (console);
-		}
+		CReturnStatus status = traced (launcher, "fixed", traces);
 		assertEquals (1, status.getStatus());
 		assertEquals ("Acceptable failure rate: 25.0% - average time to execute a request: 45.0ms",
 			status.getSteps().lastElement().getMessage());
@@ -239,6 +222,42 @@
 		status = run (launcher, "fixed");
 		assertEquals (6, status.getStatus());
 		assertEquals ("Execution failed", status.getSteps().lastElement().getMessage());
+	}
+
+	@Test
+	void runWithFailuresAboveTheRateFails() throws Exception
+	{
+		File bin = new File (folder, "bin");
+		CLauncherImpl launcher = fixed();
+
+		// 2 failures out of 4 requests, above the acceptable 30%
+		clientScript (bin, jtl (sample (10, true, 1), sample (20, false, 1), sample (30, false, 2), sample (40, true, 2)) + "exit 0");
+		CReturnStatus status = run (launcher, "fixed");
+		assertEquals (2, status.getStatus());
+		assertTrue (status.getSteps().lastElement().getMessage().startsWith ("Failure rate exceeded: 50.0%"));
+
+		// Every request failed
+		clientScript (bin, jtl (sample (10, false, 1), sample (20, false, 1), sample (30, false, 2), sample (40, false, 2)) + "exit 0");
+		status = run (launcher, "fixed");
+		assertEquals (2, status.getStatus());
+		assertTrue (status.getSteps().lastElement().getMessage().startsWith ("Failure rate exceeded: 100.0%"));
+	}
+
+	@Test
+	void runWithoutFailuresGivesTheTimesOfAllRequests() throws Exception
+	{
+		File bin = new File (folder, "bin");
+		CLauncherImpl launcher = fixed();
+
+		// Times 10, 20, 30 and 90 ms, all successful
+		clientScript (bin, jtl (sample (10, true, 1), sample (20, true, 1), sample (30, true, 2), sample (40, true, 2)) + "exit 0");
+		ByteArrayOutputStream traces = new ByteArrayOutputStream();
+		CReturnStatus status = traced (launcher, "fixed", traces);
+		assertEquals (1, status.getStatus());
+		assertEquals ("Acceptable failure rate: 0.0% - average time to execute a request: 25.0ms",
+			status.getSteps().lastElement().getMessage());
+		// The mean of the 2 biggest times
+		assertTrue (traces.toString().contains ("Maximum = 35.0"));
 	}
 
 	// =================================================================================================================
@@ -279,6 +298,19 @@
 		return launcher;
 	}
 
+	/**
+	 * A launcher prepared for the test "fixed" on a JMeter install of the test's own, whose client
+	 * script is then written by clientScript.
+	 */
+	private CLauncherImpl fixed() throws IOException
+	{
+		new File (folder, "bin").mkdir();
+		CLauncherImpl launcher = initialized (folder);
+		web ("fixed", "url=http://127.0.0.1/index.html sampler=http server=127.0.0.1 port=8080", "method=GET", "param=a value=b");
+		preRun (launcher, "fixed");
+		return launcher;
+	}
+
 	private void web (String testDetails, String... lines) throws IOException
 	{
 		new File (folder, "tests").mkdir();
@@ -293,6 +325,23 @@
 	private CReturnStatus run (CLauncherImpl launcher, String testDetails)
 	{
 		return launcher.run (7, "tests", testDetails, 1, 1, "set", new Vector<CParam>(), "case");
+	}
+
+	/**
+	 * Runs the test while keeping what the launcher prints on the console in traces.
+	 */
+	private CReturnStatus traced (CLauncherImpl launcher, String testDetails, ByteArrayOutputStream traces)
+	{
+		PrintStream console = System.out;
+		System.setOut (new PrintStream (traces, true));
+		try
+		{
+			return run (launcher, testDetails);
+		}
+		finally
+		{
+			System.setOut (console);
+		}
 	}
 
 	private String jmx (String testDetails) throws IOException
@@ -313,6 +362,23 @@
 		File script = new File (bin, "jmeter-n-r.cmd");
 		Files.writeString (script.toPath(), "#!/bin/sh\n" + body + "\n");
 		script.setExecutable (true);
+	}
+
+	/**
+	 * The part of a client script that writes a .jtl holding the given samples.
+	 */
+	private String jtl (String... samples)
+	{
+		return "cat > \"${1%.jmx}.jtl\" <<EOF\n<testResults version=\"1.2\">\n" + String.join ("", samples) + "</testResults>\nEOF\n";
+	}
+
+	/**
+	 * One result line of a .jtl: a request of the given time in ms, successful or not found.
+	 */
+	private String sample (int time, boolean success, int thread)
+	{
+		return "<httpSample t=\"" + time + "\" lt=\"9\" s=\"" + success + "\" rm=\"" + (success ? "OK" : "Not Found")
+			+ "\" tn=\"" + thread + "\"/>\n";
 	}
 
 	/**
